When loading another user's profile, following them or unfollowing them goes wrong, the screen learns nothing. The loading dialog closes and everything looks as it did before, whether the request failed or the server refused the follow. Let a screen find out that its latest request did not succeed, which of the three actions it was, and whether a follow or unfollow was refused by the server or the request itself failed. The screen should also be able to repeat the failed action for the same user. Successful requests must keep delivering what they deliver today.

PersonalModel reports only success. addFollow posts an empty string to followData when mStatus is 0, and deleteFollow does the same with its own LiveData. In every other case both functions only dismiss the dialog. The error callback of getPersonaInfo dismisses the dialog and logs two empty strings, so a failed profile load leaves no trace that a screen could react to.

The field names make this easy to misread. There is a LiveData called error, but it carries the PersonaBean of a successful load, so it cannot also carry a failure. I can't rename it or give it another type either, because other files probably observe it. Posting some special string to followData or deleteFollow is no better. PersonalActivity observes deleteFollow, and an observer that reacts to any value would treat a refusal as a successful unfollow. The failure therefore needs a LiveData of its own, and existing observers keep receiving exactly what they receive today.

The value in that LiveData has to say enough to be useful. I want a small Failure class with the action, the user id and a rejected flag. The flag is true when the server answered with a status other than 0, and false when the error callback ran. A screen may want to word those two cases differently, since repeating a refused follow is less likely to help than repeating a request that never got through. The action is an enum with three entries, so a when over it stays easy to check.

Keeping the action and the user id also makes repetition simple. A retry function can read the current failure and call the matching existing function with the stored id and the dialog it is given. It needs no separate request path, and the repeated request shows the dialog, posts its success and joins mCompositeDisposable as the first attempt did. I prefer this to automatic retries inside the subscription, because repeating a follow should be the user's decision and the dialog would otherwise stay open for an unpredictable time.

LiveData hands its last value to each new observer, so a failure that was never cleared would show up again after the screen is recreated, even if a later request had succeeded. I treat the value as state rather than as an event: every request posts null before it subscribes, and only a failing outcome replaces that null. I use postValue for the reset as well, because that is how the file posts everything else and because a newer posted value replaces an older one still waiting. If a request fails at once, the observer may see only the failure and never the null, which is harmless.

Take addFollow for user "42" with an answer whose mStatus is 1. Under the present lines the dialog is dismissed, the comparison with 0 is false, and nothing is posted. Under the new lines null is posted first, the dialog is dismissed, and then a Failure with FOLLOW, "42" and rejected true arrives. If mStatus is 0, followData still gets its empty string and the failure stays null.

Now take getPersonaInfo for "42" when the request ends in the error callback. Today the dialog closes and the log receives an empty message. With the change, a Failure with LOAD, "42" and rejected false follows, and calling retry with a dialog runs getPersonaInfo for "42" again. Calling retry when the failure is null returns before any dialog is shown.

Two limits are deliberate. A profile response is still posted to error whatever its status, because the present success callback does not check one and a check would change what observers get. Also, there is one failure for the whole model, so starting a follow clears an earlier load failure, and retry repeats only the most recently reported one. The loading dialog probably keeps requests from overlapping in practice, so I don't think a record per action is worth its weight.

Tests should pin down both refusal and request failure for addFollow and deleteFollow, and request failure for the profile load, checking the action, id and flag each time. They should also check that a success after a failure leaves null behind, that the success signals are unchanged, and that retry reaches the right function with the stored id. The comment in addFollow saying that other statuses post nothing has to change, and so does the class description at the top.

@@ -2,8 +2,9 @@
  * Loads another user's profile and follows or unfollows them through CarRepository, each call
  * wrapping its request in the given loading dialog. Profile data goes to error, and the two follow
  * actions signal success by posting an empty string to followData or deleteFollow, so observers
- * react to the fact of an update, not its content. onCleared disposes the shared
- * CompositeDisposable.
+ * react to the fact of an update, not its content. A request that does not succeed is described in
+ * failure, which every new request resets to null, and retry repeats it. onCleared disposes the
+ * shared CompositeDisposable.
  */
 package com.example.generalforeigners.model
 
@@ -21,6 +22,17 @@
     val error = MutableLiveData<PersonaBean>()
     val followData = MutableLiveData<String>()
     val deleteFollow = MutableLiveData<String>()
+
+    // The last reported failure, or null when no request has failed since the latest one started.
+    // error carries the loaded profile, so failures are kept apart from it.
+    val failure = MutableLiveData<Failure?>()
+
+    enum class Action { LOAD, FOLLOW, UNFOLLOW }
+
+    // rejected is true when the server answered with a status other than 0, and false when the
+    // request itself failed.
+    class Failure(val action: Action, val toUserId: String, val rejected: Boolean)
+
     override fun onCleared() {
         super.onCleared()
         mCompositeDisposable.dispose()
@@ -28,6 +40,7 @@
 
     fun getPersonaInfo(to_user_id: String, loading: LoadingDialog) {
         loading.show()
+        failure.postValue(null)
         val disposable = CarRepository.getPersonaInfo(to_user_id)
             .subscribe({
                 error.postValue(it.mResult)
@@ -37,38 +50,57 @@
             }, {
                 loading.dismiss()
                 Log.e("", "")
+                failure.postValue(Failure(Action.LOAD, to_user_id, false))
             })
         mCompositeDisposable.addAll(disposable)
     }
 
     fun addFollow(to_user_id: String, dialog: LoadingDialog) {
         dialog.show()
+        failure.postValue(null)
         val disposable = CarRepository.addFollow(to_user_id)
             .subscribe({
                 dialog.dismiss()
-                // A response with any other status still dismisses the dialog but posts nothing,
-                // as does a failed request.
+                // A response with any other status posts nothing to followData and is reported
+                // through failure, as is a failed request.
                 if (it.mStatus == 0) {
                     followData.postValue("")
+                } else {
+                    failure.postValue(Failure(Action.FOLLOW, to_user_id, true))
                 }
             }, {
                 dialog.dismiss()
+                failure.postValue(Failure(Action.FOLLOW, to_user_id, false))
             })
         mCompositeDisposable.add(disposable)
     }
 
     fun deleteFollow(to_user_id: String, dialog: LoadingDialog) {
         dialog.show()
+        failure.postValue(null)
         val disposable = CarRepository.deleteFollow(to_user_id)
             .subscribe({
                 dialog.dismiss()
                 // Posted only on status 0, like addFollow.
                 if (it.mStatus == 0) {
                     deleteFollow.postValue("")
+                } else {
+                    failure.postValue(Failure(Action.UNFOLLOW, to_user_id, true))
                 }
             }, {
                 dialog.dismiss()
+                failure.postValue(Failure(Action.UNFOLLOW, to_user_id, false))
             })
         mCompositeDisposable.add(disposable)
     }
+
+    // Repeats the request described by failure for the same user. Does nothing when there is none.
+    fun retry(loading: LoadingDialog) {
+        val failed = failure.value ?: return
+        when (failed.action) {
+            Action.LOAD -> getPersonaInfo(failed.toUserId, loading)
+            Action.FOLLOW -> addFollow(failed.toUserId, loading)
+            Action.UNFOLLOW -> deleteFollow(failed.toUserId, loading)
+        }
+    }
 }
